When the picture in ImageDialog is slow to arrive or cannot be loaded, the dialog says nothing: the user only sees an empty space, and the only way to try again is to reopen the dialog. Some dialogs ask the user to follow the picture, so that leaves them stuck. A load that takes noticeably long should be announced in the dialog, and a failed one should be reported with a way to retry by tapping. A dialog without any picture should not reserve space for one. Existing callers must keep working without changes.

The image load in onViewCreated is a single Glide chain: it loads imageUrl, sets the AUTOMATIC disk cache strategy and goes into dialog_image_view. It has no placeholder, no error drawable and no listener, so the dialog never learns how the load ends. While the load is running, and also after it has failed, the user sees the same thing, which is an image view without a picture. This matters because callers in PermissionUtil use content that tells the user to follow the picture.

The same chain also runs when imageUrl is the empty string, which is what the dialog has when no caller sets a URL. Glide cannot turn an empty string into a source, so that load can only fail. Once failures are reported, such a dialog would complain about a picture that nobody asked for. The content text already has the right precedent, because empty content sets dialog_content to GONE. I treat an empty URL in the same way: the image view is hidden and no load starts.

The first design question is where the message goes. The obvious choice is Glide's own placeholder and error drawables, but they have a side effect. Glide takes its target size from the view, and a drawable changes the measured size of a view whose height is wrap_content. The real picture could then be decoded to fit the placeholder. The layout of dialog_image_view may well use wrap_content, so I do not want the result to depend on it.

Adding a separate TextView is the next candidate, but this class only works with ids that the inflated layout provides. Inserting a view from code means guessing what kind of parent the image view has. The dialog already has a text view meant for explanations, dialog_content, so I put a notice on its own line under the caller's content. The notice is then ordinary text, which screen readers can read, and it follows the contentGravity the caller has chosen.

This makes the content text depend on two things, the content field and the state of the load, so one function, showContent, has to write it. It builds the text from content and a notice, which is one of NONE, LOADING and FAILED. With NONE and non-empty content the view is visible, shows exactly content and uses contentGravity, as the present branch does. With NONE and empty content it is GONE, again as today. The content field itself is never modified, so onSaveInstanceState cannot store a notice by accident.

Showing the loading notice at once would be irritating. A picture that comes from the cache would make the line appear and vanish, and the dialog would change height twice. I therefore post the notice with a delay of 500 ms and remove the callback as soon as the load finishes. A retry is different, because the user has just tapped something and expects a response, so loadImage takes the first notice as a parameter and the retry passes LOADING.

For the end of the load I use a RequestListener on the existing chain and keep the into(ImageView) call. A custom target would also work, but into(ImageView) applies a transformation that depends on the view's scale type, and I would lose that. Both callbacks return false, so Glide still delivers the drawable to the view itself. The listener is a property rather than a new object per load, so a retry gives Glide the same listener as the first attempt.

On failure the image view becomes GONE, so no blank area is left beside the message, and loadImage makes it visible again before a retry. The success path must also set VISIBLE, and not only for retries that the user starts. Glide may begin an unfinished or failed request again by itself, for example when the fragment is started again. If such a load succeeds after a failure, the picture has to reappear and the failure line has to go.

The retry is a ClickableSpan that covers only the notice text. A click listener on the whole view would be shorter, but then a tap anywhere on the instructions would trigger a load. A span needs LinkMovementMethod to receive touches, and I set that only when the failed notice is shown. It stays on the view afterwards, which is harmless because the text then has no span to tap.

Take a dialog with the content "看图操作" and a URL that cannot be reached. Today the text view shows "看图操作" and nothing ever tells the user that the picture is missing. With the new code the text is "看图操作" at first. If the load is still running after the delay, a second line "图片加载中…" appears, and when the load fails that line becomes "图片加载失败，点击重试". A tap changes it back to "图片加载中…" and starts the load again, and a success leaves only "看图操作" and the picture.

Now take empty content and an empty URL. Today dialog_content is GONE, but a load for "" is still started and the image view keeps whatever room the layout gives it. With the new code loadImage calls showContent with NONE, which hides the text view, then hides the image view, and returns before it reaches Glide. With empty content and a failing URL, the text view becomes visible with the notice alone and without a leading line break, because the break is only appended when content is not empty.

The delayed callback must not outlive the views. If the user closes the dialog within the first 500 ms, the Runnable would still be queued and would write to a text view that no longer belongs to a dialog. I remove it in onDestroyView, before the super call. The views are looked up once in onCreateView and kept in fields, since the Runnable, the listener and the retry all need them.

Nothing changes for callers at the source level: the setters keep their signatures, and PermissionUtil and showLaunchDialogJob build their dialogs as before. They will notice two things at run time, namely the extra line under their content when a load is slow or fails, and the missing image area when the URL is empty. A recreated dialog restores title, content and imageUrl first and then calls loadImage, so it starts a fresh load and not with an old failure message.

Tests should pin down the text and the visibility of both views in each state. An empty URL gives a hidden image view and only the content, and a failed load gives the content, a line break and the failure text. A success after a failure must restore the image view and remove the notice. A load that finishes before the delay must never show the loading line, and a dialog destroyed before the delay must leave no pending callback. The retry deserves a check on a real device as well, because it depends on touch handling inside the text view.

@@ -3,6 +3,8 @@
  * confirm and cancel buttons. Callers construct it with a host activity or fragment, fill its
  * fields through the setters, then call show(), which adds it to that host's fragment manager.
  * onViewCreated copies the stored fields into the inflated layout, and onStart sizes the window.
+ * While the image is slow to load, or after it failed to load, a notice stands on its own line
+ * under the content; tapping the failure notice loads the image again.
  * onSaveInstanceState keeps the title, content and image URL so that a recreated dialog shows the
  * same text and image.
  */
@@ -10,7 +12,12 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +27,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class ImageDialog : BaseDialogFragment {
     /**
@@ -31,6 +42,8 @@
     private var cancelListener: CancelListener? = null
 
     private lateinit var rootView: View
+    private lateinit var contentView: TextView
+    private lateinit var imageView: ImageView
 
     /**
      * Only show() reads the two hosts; the no-argument constructor leaves both null, so show()
@@ -46,6 +59,23 @@
     private var cancelText: String = "取消"
     private var contentGravity: Int = Gravity.CENTER
 
+    private val showLoadingNotice = Runnable { showContent(ImageNotice.LOADING) }
+
+    /**
+     * Both callbacks return false, so Glide still hands the result to the image view itself.
+     */
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            onImageFinished(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            onImageFinished(true)
+            return false
+        }
+    }
+
     constructor() : super()
 
     constructor(fragment: Fragment) {
@@ -78,6 +108,9 @@
         this.contentGravity = gravity
     }
 
+    /**
+     * An empty URL, which is the default, means a dialog without an image.
+     */
     fun setImageUrl(imageUrl: String) {
         this.imageUrl = imageUrl
     }
@@ -118,6 +151,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.dialog_image, container, false)
+        contentView = rootView.findViewById<TextView>(R.id.dialog_content)
+        imageView = rootView.findViewById<ImageView>(R.id.dialog_image_view)
         return rootView
     }
 
@@ -146,17 +181,8 @@
             imageUrl = savedInstanceState["imageUrl"] as String
         }
         rootView.findViewById<TextView>(R.id.dialog_title).text = title
-        // Empty content hides the text view, and contentGravity (default CENTER) applies only when
-        // the text is shown.
-        if (content.isEmpty()) rootView.findViewById<TextView>(R.id.dialog_content).visibility = View.GONE else {
-            rootView.findViewById<TextView>(R.id.dialog_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.dialog_content).text = content
-            rootView.findViewById<TextView>(R.id.dialog_content).gravity = contentGravity
-        }
-
-        // Glide.with(this) ties the load to this fragment's lifecycle, and AUTOMATIC lets Glide
-        // choose what to keep in its disk cache.
-        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(rootView.findViewById<View>(R.id.dialog_image_view) as ImageView)
+        // Fills in the content too, because the image notice shares its text view.
+        loadImage(ImageNotice.NONE)
         rootView.findViewById<TextView>(R.id.dialog_ok).text = okText
         rootView.findViewById<TextView>(R.id.dialog_cancel).text = cancelText
         // A button is made visible here only when its listener was set.
@@ -167,6 +193,62 @@
     }
 
     /**
+     * Starts the image load and shows firstNotice at once. When that is NONE, the loading notice
+     * follows only after a delay, so that an image from the cache does not make it flicker.
+     */
+    private fun loadImage(firstNotice: ImageNotice) {
+        showContent(firstNotice)
+        if (imageUrl.isEmpty()) {
+            imageView.visibility = View.GONE
+            return
+        }
+        imageView.visibility = View.VISIBLE
+        if (firstNotice == ImageNotice.NONE) imageView.postDelayed(showLoadingNotice, LOADING_NOTICE_DELAY_MS)
+        // Glide.with(this) ties the load to this fragment's lifecycle, and AUTOMATIC lets Glide
+        // choose what to keep in its disk cache.
+        Glide.with(this).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).listener(imageListener).into(imageView)
+    }
+
+    /**
+     * Glide may restart a failed load by itself, so a success also has to undo a shown failure.
+     */
+    private fun onImageFinished(loaded: Boolean) {
+        imageView.removeCallbacks(showLoadingNotice)
+        imageView.visibility = if (loaded) View.VISIBLE else View.GONE
+        showContent(if (loaded) ImageNotice.NONE else ImageNotice.FAILED)
+    }
+
+    /**
+     * Shows the content with the notice on its own line below it. The text view is hidden only
+     * when there is neither content nor notice.
+     */
+    private fun showContent(notice: ImageNotice) {
+        val text = SpannableStringBuilder(content)
+        if (notice != ImageNotice.NONE) {
+            if (content.isNotEmpty()) text.append("\n")
+            text.append(notice.text)
+        }
+        if (notice == ImageNotice.FAILED) {
+            val retrySpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    loadImage(ImageNotice.LOADING)
+                }
+            }
+            text.setSpan(retrySpan, text.length - notice.text.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the text view does not pass taps on to the span.
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        contentView.visibility = if (content.isEmpty() && notice == ImageNotice.NONE) View.GONE else View.VISIBLE
+        contentView.text = text
+        contentView.gravity = contentGravity
+    }
+
+    override fun onDestroyView() {
+        imageView.removeCallbacks(showLoadingNotice)
+        super.onDestroyView()
+    }
+
+    /**
      * Only title, content and imageUrl are written; labels, gravity and listeners are not kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -175,4 +257,17 @@
         outState.putString("content", content)
         outState.putString("imageUrl", imageUrl)
     }
+
+    /**
+     * What the dialog says about the image, apart from the content that the caller set.
+     */
+    private enum class ImageNotice(val text: String) {
+        NONE(""),
+        LOADING("图片加载中…"),
+        FAILED("图片加载失败，点击重试")
+    }
+
+    private companion object {
+        const val LOADING_NOTICE_DELAY_MS = 500L
+    }
 }
